In the upload confirmation dialog, only the small checkbox itself ticks the agreement. The sentence beside it reads like the checkbox's label, but tapping its plain part does nothing; only the coloured disclaimer link at the end responds. A user who taps the words and then confirms just gets the toast asking them to agree first.

Tapping the plain words should tick or untick the box. The disclaimer link must keep opening its page exactly as it does now, including taps right at its edge, and the sentence must look the same as it does today.

The agreement text is built from two strings, pre and link, joined in a SpannableStringBuilder. Only link carries a ClickableSpan, plus a ForegroundColorSpan for its colour. pre is appended as a bare String, so a tap on it finds no span and nothing happens. The user is left with the checkbox as the sole target, although the words next to it are what they naturally press. The confirm button then answers with a toast, as the header comment says, which feels wrong to somebody who believes they have just agreed.

This matters in practice because the dialog does not always open with the box ticked. Two upload paths pass true when they make the dialog, but others pass a variable such as check or firstUpload, so some users probably do meet an empty box and have to tick it by hand.

The text view already relies on a link-aware movement method, as the comment below setText explains, so a second ClickableSpan over pre fits how this sentence works. The obvious alternative is a click listener on the whole text view, but that would compete with the link: one tap on the disclaimer could open the page and also flip the box. Separate spans keep the two actions apart by position. Inside the new span, checkBox.toggle() is enough, since the CheckBox itself holds the current state and no extra flag has to be kept in step.

The delicate point is the seam between the two strings. Link-style movement methods usually turn a touch into a character offset and ask for the clickable spans at that single offset. An empty query of that kind matches a span that merely ends or starts there. If both spans met at the seam, a tap on the left half of the link's first character could return the pre span first and flip the box instead of opening the page. I assume TouchLinkMovementMethod does its lookup in this way, which still has to be checked, but a layout that is safe under that assumption costs nothing if it turns out stricter.

So the span over pre stops one character short. Take the case from the existing comment, a 10-character pre and a 4-character link, where the link spans cover 10 to 14. With the new lines the label span covers 0 to 9. A tap resolving to offset 4 matches nothing today and will toggle the box. A tap resolving to offset 10 matches only the link today and will still match only the link, whereas a label span from 0 to 10 would match there as well. The price is that the trailing edge of the last plain character keeps belonging to the link, which is already so now.

An empty pre would make the end index negative, so I clamp it with Math.max. The range is then 0 to 0, which covers no text, and the link works alone. A one-character pre gives the same empty range; for a sentence that introduces a disclaimer this is hardly a real case, and it simply leaves things as they are.

Appearance needs care too. A ClickableSpan by default applies the link colour and an underline, and the link's span avoids that with an empty updateDrawState. The label needs the same treatment, or the plain words would suddenly look like a second link. Rather than repeat the empty override in two anonymous classes, I move it into a small private nested class, PlainClickableSpan, that both extend. The link keeps its colour from the separate ForegroundColorSpan. The header comment describes what each string does, so it has to mention the new behaviour.

A test should tap in the middle of the plain words and expect the box to flip, then tap again and expect it to flip back, with no page opened. It should also tap the first character of the link near its left edge and expect the disclaimer page with the box unchanged. A last check worth having is that pre shows neither an underline nor the link colour.

@@ -2,9 +2,10 @@
  * Asks the user to confirm an upload and needs a checked agreement box before calling
  * IUploadListener.onAction. makeDialog stores the initial agreement state and the listener.
  * onViewCreated applies that state to the checkbox and builds the agreement text from two string
- * resources. The second string is a colored, clickable span that opens the upload disclaimer page
- * in MainWebActivity. Pressing tvSure with the box unchecked only shows a toast, while tvCancel,
- * the back key or an outside touch closes the dialog.
+ * resources. Tapping the first string toggles the checkbox. The second string is a colored,
+ * clickable span that opens the upload disclaimer page in MainWebActivity. Pressing tvSure with
+ * the box unchecked only shows a toast, while tvCancel, the back key or an outside touch closes
+ * the dialog.
  */
 package com.pelnoren.chunk.controller.dialog.accompany;
 
@@ -94,12 +95,7 @@
         // after pre, the builder shifts them, so with a 10-character pre and a 4-character link
         // they cover 10 to 14.
         SpannableString spannableString = new SpannableString(link);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Left empty so the link does not get the default link styling.
-            }
-
+        spannableString.setSpan(new PlainClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The link navigates only while the host activity is alive and not finishing. If
@@ -116,7 +112,17 @@
             }
         }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff583c)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(pre).append(spannableString);
+        // The text before the link acts as the label of the checkbox. Its span stops one character
+        // short of the link: a tap that resolves to the seam could match two touching spans, and
+        // there the link has to win.
+        SpannableString preString = new SpannableString(pre);
+        preString.setSpan(new PlainClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                checkBox.toggle();
+            }
+        }, 0, Math.max(0, pre.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(preString).append(spannableString);
         tvAgreeRule.setText(spannableStringBuilder);
         // A TextView passes taps to a ClickableSpan only when a link-aware movement method is set;
         // without one, onClick never fires.
@@ -187,6 +193,17 @@
         this.mUploadListener = mUploadListener;
     }
 
+    /**
+     * A clickable part of the agreement text that keeps the look of the text around it. Any color
+     * comes from a separate span.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty so the text does not get the default link styling.
+        }
+    }
+
     public interface IUploadListener {
         void onAction();
     }
